On the calls settings screen, the "from" and "to" time rows look and behave the same whether or not any type of call is allowed. With both system calls and p2p calls switched off, the user can still tap a time row and start choosing hours that no call type will use. The two rows should look inactive and ignore taps while both call types are off, and should work as they do now once either is on. The saved times should stay readable, and the rest of the screen should not change.

addCallSettingsItems calls addCallRouteSection with the two time texts and two click callbacks, and nothing else. The section therefore has no information about the call types, so it draws the same two rows in every state. Both rows build a Modifier.clickable without an enabled argument, and clickable defaults that argument to true. This default is the direct cause of the gap: a tap on either row always calls onDateFromClick or onDateToClick.

The hours describe when calls may come in, so they only mean something if at least one call type is on. The view state already carries state.systemCallsEnabled and state.p2pCallsEnabled, and the same function that adds the time rows receives that state. No new field, event or string resource is needed, and the whole rule can be worked out at the point where the section is added.

The condition is state.systemCallsEnabled || state.p2pCallsEnabled, and I pass its result to the section as timesEnabled. An "or" is right here because one allowed call type is enough for the hours to matter. An "and" would lock the hours for a user who only takes p2p calls, which would be worse than the present behaviour. I keep the rule in addCallSettingsItems and hand the section a plain Boolean, so addCallRouteSection still knows nothing about call types, just as it knows nothing about the view state.

Take a state with systemCallsEnabled false, p2pCallsEnabled false, callFrom "10:00" and callTo "20:00". Under the present lines, a tap on the first row sends CallsSettingsUIEvent.DateFromClick, and the row is drawn at full strength. Under the new lines timesEnabled is false, so the tap sends nothing and the row is drawn at alpha 0.4. The texts "10:00" and "20:00" are still passed to the section unchanged, so the user can still read the saved hours.

Now take the same times with systemCallsEnabled false and p2pCallsEnabled true. The condition gives true, clickable receives enabled = true, and the alpha is 1f. A tap on the first row sends DateFromClick and a tap on the second sends DateToClick, exactly as today. Modifier.alpha returns the modifier it was given when the value is 1f, so an active row does not even gain an extra graphics layer.

I considered leaving the section out completely when no call type is on. That needs less code, but the saved hours would vanish and the content below would jump each time the user flips the last switch. It would also give no sign that the hours are kept. An inactive row says more clearly that the setting exists and waits for a call type, so I prefer to keep both rows in place.

Ignoring the tap without any visual change would not be enough either, because a row that looks normal and does nothing seems broken. For the look I apply alpha to the whole row instead of changing its cells one by one. A row is made of several cells, and dimming each of them separately would need a different mechanism for the title and for the value. One alpha on the row treats them equally and leaves the row's layout as it is. The exact shade may differ slightly from other inactive text in the design system, which is probably acceptable but worth a look on a device.

The two clickable blocks are identical today except for the callback. Adding both enabled and alpha to each copy would create two places where the flag has to be applied correctly, and a later change could easily miss one of them. I therefore build the modifier in one small composable, callTimeRowModifier, which takes enabled and onClick. It stays composable because it calls remember for the MutableInteractionSource, and each row still gets its own source because each row makes its own call.

The order inside that modifier is deliberate. The clickable comes first and the alpha second, so the row's content fades, while the click area covers the same space as before. With enabled = false, clickable shows no ripple for a tap, and it also marks the node as disabled in semantics. A screen reader can therefore announce the row as unavailable, and accessibility needs no separate handling. The role stays Role.Button in both states.

A missing time needs no special treatment. fromText and toText are already plain strings when they reach the section, and an empty value is dimmed in the same way as a filled one. The start of the screen deserves one check: if the initial view state has both flags false before the real settings arrive, the rows are inactive for that moment. That is probably hidden by the loading state, and the rows become active as soon as a state with either flag true is drawn.

Some comments have to follow the behaviour. The documentation of addCallRouteSection says that each row only reports a click, so it must now explain when the rows are inactive. The comment on the first row says that a tap anywhere sends DateFromClick, which holds only while timesEnabled is true. The overview at the top says what the view state's flags decide, and the rows' availability belongs in that sentence too. The timezone note below the islands keeps its own link, since nothing in the rule touches it.

A Compose UI test should cover all four combinations of the two call type flags. With both false, it should assert that each time row is not enabled, that tapping it leaves the list of received events empty, and that the saved times are still displayed. In each of the other three combinations, the rows should be enabled, and tapping them should send DateFromClick and DateToClick respectively. The case with only one flag true matters most, because it separates the correct "or" from a mistaken "and". A last case should turn one flag on after both were off, and check that the rows respond again without the screen being reopened.

@@ -5,7 +5,7 @@
  * its route events to the caller. Every user action, from the rows, app bar, back press, dialog
  * buttons, picker and ON_START, reaches the view model through accept. The private IslandListScope
  * builders add the island rows in a fixed order, and the view state's flags decide which sections
- * are shown.
+ * are shown and whether the time rows can be tapped.
  */
 package com.selmetec.youla.features.callssettings.presentation
 
@@ -39,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -319,9 +320,13 @@
     // show no value instead of failing.
     val fromText = state.callFrom.orEmpty()
     val toText = state.callTo.orEmpty()
+    // The hours only matter while at least one call type is on. With both types off the time rows
+    // stay visible but inactive, so the saved hours can still be read.
+    val timesEnabled = state.systemCallsEnabled || state.p2pCallsEnabled
     addCallRouteSection(
         fromText = fromText,
         toText = toText,
+        timesEnabled = timesEnabled,
         onDateFromClick = {
             onEvent(CallsSettingsUIEvent.DateFromClick())
         },
@@ -339,11 +344,13 @@
 
 /**
  * Builds the island with the start and end time rows. Each row only reports a click, and any
- * change to the shown time comes back later through the view state.
+ * change to the shown time comes back later through the view state. While timesEnabled is false,
+ * both rows are dimmed and report no clicks.
  */
 private fun IslandListScope.addCallRouteSection(
     fromText: String,
     toText: String,
+    timesEnabled: Boolean,
     onDateFromClick: () -> Unit,
     onDateToClick: () -> Unit,
 ) {
@@ -361,12 +368,10 @@
     // separator() between them.
     startIsland()
     item {
-        // A tap anywhere on the row sends DateFromClick. The picker opens only if the view model
-        // answers with a ShowTimePicker event.
-        val clickableModifier = Modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(bounded = false),
-            role = Role.Button,
+        // While timesEnabled is true, a tap anywhere on the row sends DateFromClick. The picker
+        // opens only if the view model answers with a ShowTimePicker event.
+        val clickableModifier = callTimeRowModifier(
+            enabled = timesEnabled,
             onClick = onDateFromClick
         )
         val contentPadding = AppTheme.island.islandRowContentPaddings()
@@ -392,10 +397,8 @@
     separator()
     item {
         // This row mirrors the "from" row but sends DateToClick and shows toText.
-        val clickableModifier = Modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(bounded = false),
-            role = Role.Button,
+        val clickableModifier = callTimeRowModifier(
+            enabled = timesEnabled,
             onClick = onDateToClick
         )
         val contentPadding = AppTheme.island.islandRowContentPaddings()
@@ -419,6 +422,31 @@
     endIsland()
 }
 
+/** Opacity of a time row that cannot be tapped. */
+private const val INACTIVE_TIME_ROW_ALPHA = 0.4f
+
+/**
+ * Click handling and look shared by the "from" and "to" rows. A disabled row ignores taps, shows no
+ * ripple and is dimmed as a whole, so its title and its time fade together.
+ */
+@Composable
+private fun callTimeRowModifier(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    // The alpha comes after clickable, so it only fades the row's content and leaves the click
+    // area as it is.
+    return Modifier
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(bounded = false),
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+        .alpha(if (enabled) 1f else INACTIVE_TIME_ROW_ALPHA)
+}
+
 /**
  * Adds a footnote below the islands that names the current timezone and includes a link-styled
  * phrase for changing it.
